Phone diagnostics are only sampled every five seconds. When the charger is connected or removed, power save or idle mode switches, the screen turns on or off, or the thermal status moves, the recorded data shows it late, and a state that comes and goes between two samples is never recorded. Take a sample as soon as one of these changes happens, and count the next five-second wait from that sample. Level or temperature movement alone should not cause extra samples. Nothing may trigger sampling after stop, and devices that cannot report a change should keep today's regular sampling.

The present loop takes a sample, then calls handler.postDelayed(this, 5_000L), and nothing but that delay decides when the next look at the phone happens. The one way to get a sample sooner is resetCapture, which removes the pending poll and posts it again, but it also clears the buffer with a minimum timestamp, so it is no use as a reaction to a change in the phone.

The cost is in the timestamps. Each record is tagged with SystemClock.elapsedRealtimeNanos() at sampling time, not at the time the state changed. A charger that goes in just after a sample is recorded as if it went in nearly five seconds later, and a screen that goes off and on again between two samples leaves no trace. For data read next to motion measurements, which the session that owns this class probably does, that is a real loss.

The obvious alternative is a shorter period. It narrows the error without removing it, and it pays for that with battery extras and power queries all the time, although most samples would repeat the one before. The platform already announces these changes, so I keep the five-second poll as the baseline and let announcements bring the next poll forward.

Bringing it forward means what resetCapture already does to the Handler: if running, remove the pending poll and post a new one. I move that into pollNow and have resetCapture call it after its buffer reset, so its behaviour is the same. Because the pending poll is removed first, there is still only one loop, and the next delay counts from the early sample. Several announcements already queued on the handler collapse into one sample, since each one replaces the poll that the previous one posted.

For power save, idle and screen I register one receiver with the matching actions, and I pass the handler so that onReceive runs where the poll runs. That avoids any new threading between the callback and the fields the poll writes. These are all system broadcasts, and each one is a change worth a sample, so they lead straight to pollNow.

The charger needs more care. The connected and disconnected broadcasts look like the natural choice, but as far as I know the platform may send them before it refreshes the sticky battery intent, and the sample reads its battery extras from a battery intent. An early sample could then record the old plug state and miss the very change that caused it. I listen to ACTION_BATTERY_CHANGED instead, because by the time it arrives its contents are the current ones. It is also sent for level and temperature steps, so I compare its EXTRA_PLUGGED with the value from the latest sample and ignore it when they match.

That comparison uses the raw extra on both sides. If I remembered a range-checked value, a device with an unusual plug value would look changed on every battery broadcast and be sampled each time. With the raw value stored in lastPlugged, such a device settles after one sample. The comparison also deals with the sticky delivery that follows registration: either the first poll is still pending and is merely reposted, or it has already stored the same value and nothing happens.

Thermal status has no broadcast I can use here, so it gets a listener on PowerManager. Its executor posts to the handler, which again keeps everything on one thread. Registration is expected to report the current status once, and without a check that would put a duplicate sample right after start. I compare the reported status with lastThermal, which the sample sets from the value it has just read. The listener is created lazily, inside runCatching, because on a platform without it merely creating the object could fail, and that must not break construction. There the five-second poll simply goes on as it does now.

Take a phone that is unplugged, with a first sample at 0 s and plug value 0. At 1 s a USB charger goes in and the broadcast carries 2. Today the change is first recorded at about 5 s. With the new lines 2 differs from 0, the pending poll is replaced, the sample lands at about 1 s, and the next regular one comes at about 6 s. If instead the level drops from 80 to 79 at 1 s, the plug value is still 0, no early sample is taken, and the next one comes at about 5 s as before.

Registration belongs to the running state. start posts the first poll and then registers; stop unregisters only if it finds running set, because start calls stop first and the receiver is not registered on a first start. Each call has its own runCatching, so a refused receiver does not cost us the thermal listener, nor the other way round. A thermal callback already queued on the handler when stop runs reaches pollNow, finds running false and does nothing. I leave lastPlugged and lastThermal alone in stop, because start always posts a fresh poll, so an old value can suppress only a sample that is already on its way.

Callers need no changes: the session goes on calling start, stop, resetCapture and drain. What it can notice is that a drain may bring more samples, with less than five seconds between them. The map keys of a sample do not change. If the buffer has a capacity limit, a burst of screen toggles would use it up faster; that still has to be checked, though such bursts should be rare. The comment on the poll's spacing would become wrong, so I reword it along with the description at the top.

A test should run start on a controlled looper, send a battery broadcast with a new plug value, and expect one sample without advancing five seconds. It should then repeat the broadcast with only the level changed and expect none, send two different announcements back to back and expect one, and finally call stop, send a screen broadcast and expect nothing recorded. A thermal callback that repeats the sampled status should also leave the schedule alone.

@@ -1,5 +1,6 @@
 /*
- * Samples battery, power and thermal state on a Handler every five seconds and records each sample
+ * Samples battery, power and thermal state on a Handler every five seconds, and at once when the
+ * charger, power save, idle, screen or thermal state changes, and records each sample
  * into a PhoneDiagnosticBuffer that callers drain. Each sample is tagged with elapsed-realtime
  * nanoseconds and carries a device identity map built once at start. start always runs stop first,
  * so repeated starts leave one poll loop and an empty buffer. The running flag is what ends the
@@ -7,6 +8,7 @@
  */
 package com.elrania.raldatro.sensors
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,14 +31,23 @@
      */
     private var identity: Map<String, Any?>? = null
 
+    // Raw plug extra and thermal status of the latest sample, so a callback that only repeats them
+    // takes no extra sample.
+    private var lastPlugged: Int? = null
+    private var lastThermal: Int? = null
+
     fun start() {
         stop()
         running = true
         identity = runCatching { device() }.getOrNull()
         handler.post(poll)
+        watchChanges()
     }
 
     fun stop() {
+        if (running) {
+            unwatchChanges()
+        }
         running = false
         handler.removeCallbacks(poll)
         buffer.reset()
@@ -48,10 +59,7 @@
      */
     fun resetCapture(minimumNanos: Long) {
         buffer.reset(minimumNanos)
-        if (running) {
-            handler.removeCallbacks(poll)
-            handler.post(poll)
-        }
+        pollNow()
     }
 
     /**
@@ -69,10 +77,66 @@
             }
             sample()
             // Reschedules only after sampling, so consecutive samples are five seconds plus the
-            // sampling time apart.
+            // sampling time apart unless pollNow brings the next one forward.
             handler.postDelayed(this, 5_000L)
         }
     }
+
+    // Replaces the pending poll, so there is still one loop and queued changes share one sample.
+    private fun pollNow() {
+        if (running) {
+            handler.removeCallbacks(poll)
+            handler.post(poll)
+        }
+    }
+
+    private val stateChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The battery broadcast also arrives for level and temperature steps; only a changed
+            // plug state is worth an early sample.
+            if (intent.action != Intent.ACTION_BATTERY_CHANGED ||
+                intent.batteryInt(BatteryManager.EXTRA_PLUGGED) != lastPlugged
+            ) {
+                pollNow()
+            }
+        }
+    }
+
+    // Lazy, so a platform without thermal listeners fails inside runCatching, not at construction.
+    private val thermalChanges by lazy {
+        PowerManager.OnThermalStatusChangedListener { status ->
+            if (status != lastThermal) {
+                pollNow()
+            }
+        }
+    }
+
+    private fun watchChanges() {
+        runCatching {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            context.registerReceiver(stateChanges, filter, null, handler)
+        }
+        runCatching {
+            powerManager()?.addThermalStatusListener(
+                { command -> handler.post(command) },
+                thermalChanges
+            )
+        }
+    }
+
+    private fun unwatchChanges() {
+        runCatching { context.unregisterReceiver(stateChanges) }
+        runCatching { powerManager()?.removeThermalStatusListener(thermalChanges) }
+    }
+
+    private fun powerManager(): PowerManager? = runCatching {
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    }.getOrNull()
 
     private fun sample() {
         // Registering a null receiver for the sticky battery broadcast returns the last battery
@@ -90,9 +154,7 @@
         val scale = battery.batteryInt(BatteryManager.EXTRA_SCALE)
             ?.takeIf { it > 0 }
         val level = battery.batteryInt(BatteryManager.EXTRA_LEVEL)
-        val power = runCatching {
-            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        }.getOrNull()
+        val power = powerManager()
 
         // The extra is in tenths of a degree, so 315 becomes 31.5; results outside -100 to 200 are
         // dropped.
@@ -114,6 +176,8 @@
             power?.currentThermalStatus
                 ?.takeIf { it in PowerManager.THERMAL_STATUS_NONE..PowerManager.THERMAL_STATUS_SHUTDOWN }
         }.getOrNull()
+        lastPlugged = battery.batteryInt(BatteryManager.EXTRA_PLUGGED)
+        lastThermal = thermal
         // For the percent, level 42 with scale 50 gives 84.0; a level outside 0..scale, or either
         // value missing, yields null.
         buffer.record(
